The table of library class names is built through an awkward, error-prone style. Each builder fills a map the caller hands in. The static initializer reuses one `classNames` variable and reassigns it before every library. Every name list is wrapped in an explicit array literal. Adding or reviewing a library means copying a four-line ritual and keeping the variable reset in the right place. Forgetting the reset would silently merge two libraries' maps. I want the construction to read as one line per library, with each builder producing its own map. The lookup results must stay exactly as they are.

The static initializer builds the outer map by repeating one pattern per library. It assigns `classNames = new HashMap<String, String>()`, passes that map to an `addXxxClasses` method that fills it as an out-parameter, and then puts `Collections.unmodifiableMap(classNames)` under the library id. The first block declares the variable as a `HashMap` with a stray trailing space, and the later blocks reassign it. The pattern works, but its correctness rests on a convention rather than on the structure. The comment above the block says each library gets a fresh HashMap. That is true only because every block remembers to reassign the variable before calling the builder.

If someone adds a sixth library and copies the last two lines without the reassignment, the new builder writes into the roadtraffic map. That map has already been handed to `Collections.unmodifiableMap`. The wrapper is a live view, so the roadtraffic lookup would quietly gain the new library's names. Nothing would fail at class load. The shape of the code invites exactly this mistake.

The builders share the same out-parameter habit. `addRailClasses`, `addRail6Classes` and `addRoadTrafficClasses` first call `addEnterpriseClasses(classes)` on the map they were given, then add their own names. The layering (enterprise first, library names second, so the library id wins on shared names) is real and documented in the comments. But it reads as two unrelated mutations of a parameter, not as "start from the enterprise map, then extend it". `addProcessModelingClasses` does not layer, and that difference is visible only from a missing call.

The third piece of dated idiom is `addClasses(Map, String, String[])`. Every call site spells out `new String[] {` and closes with `}`. Java has had varargs for a long time. Declaring the last parameter as `String... classNames` lets each call list its names directly. Existing array arguments would still compile, since a varargs parameter accepts an array. Those callers are all inside this class, though, because `addClasses` is private.

My plan is to turn each builder into a method that returns a freshly built map. The layered builders get their starting map from `createEnterpriseClasses()` rather than receiving one. The static initializer then calls a small `putLibrary` helper once per library, passing the id and the result of the matching `create...Classes()` call. The helper wraps the map unmodifiable and stores it. A library's map is now created inside its own builder, so no two libraries can end up sharing a map. The `classNames` variable disappears altogether, along with the trailing whitespace on its declaration.

Another option is to keep the out-parameter builders and declare a separate local variable per library. That removes the reuse hazard but leaves five near-identical three-line blocks and the parameter-mutation style. A third option is an array of ids paired with a builder interface and anonymous classes. That costs more ceremony than it saves, and lambdas are a poor fit for code written in this pre-diamond style. Returning maps from plain static methods is the simplest shape that removes the hazard.

The renames from `addXxxClasses` to `createXxxClasses` matter because the old names describe mutation, and after the change these methods no longer mutate an argument. All of these methods are private, so nothing outside the class can depend on them. The one public entry point, `getClassNames(String)`, keeps its signature and body untouched. The serializer calls it as `LibraryClassesForAL7Conversion.getClassNames(packageName)` and assigns the result to a raw `Map`. That call compiles and behaves exactly as before.

The pedestrian builder is not registered in the static initializer. I convert it like the others so it keeps the same shape: it starts from `createEnterpriseClasses()`, adds the pedestrian names and returns the map. I do not remove it or register it, because neither is part of this task.

Ordering has to survive the rewrite exactly, because the comments make claims about which id wins on a shared name. In each layered builder, `createEnterpriseClasses()` runs first and the library's own `addClasses` call comes second. `HashMap.put` replacing the earlier value still gives the later library id precedence. Take `getClassNames("com.xj.anylogic.libraries.rail6").get("Utils3D")`. Today the enterprise pass maps "Utils3D" to "com.xj.anylogic.libraries.enterprise", and the rail6 pass overwrites it with "com.xj.anylogic.libraries.rail6". After the change the same two puts happen in the same order on the same new map, so the answer is still the rail6 id.

A second example is `getClassNames("com.xj.anylogic.libraries.rail").get("Queue")`. It returns "com.xj.anylogic.libraries.enterprise" today, because no rail name collides with it. It returns the same after the change. The processmodeling builder creates its own empty `HashMap` and never touches the enterprise names. So `getClassNames("com.xj.anylogic.libraries.processmodeling").get("Queue")` remains "com.xj.anylogic.libraries.processmodeling", and looking up "Network" there still yields null.

The order of registration in the outer map changes nothing observable, because it is a `HashMap` and the ids are distinct. Immutability stays the same. `putLibrary` applies `Collections.unmodifiableMap` to each inner map, and the initializer still wraps the outer map in `Collections.unmodifiableMap` before assigning `CLASS_NAMES_BY_LIBRARY`. A caller calling `put` or `remove` on either level still gets `UnsupportedOperationException`, as the existing comment promises. An unknown library id still returns null, since `getClassNames` is untouched.

A few comments need adjusting so they stay true. The `addClasses` comment speaks of "every name in the array". With varargs, the names are given directly, so I reword it to "every given name". The enterprise builder's comment says builders "that call this" add names afterwards, and that wording becomes "start from this map" now that the builder returns one. The comments about shared names (Messages, Utils3D and so on) and about the processmodeling Queue remain accurate as written. The initializer's "fresh HashMap" remark is now guaranteed by construction, so I leave it. The file's header description also still holds: rail, rail6 and roadtraffic start from the enterprise classes, and processmodeling holds only its own names.

A test for this should pin the observable table rather than the construction. It should check that each of the five registered ids returns a non-null map. It should check that the rail, rail6 and roadtraffic maps contain every enterprise name. The shared names "Utils3D" and "Utils3DImpl_xjal" should map to the rail6 id in the rail6 map and to the roadtraffic id in the roadtraffic map. "Queue" should map to the processmodeling id in that library's map. Mutating any returned map should throw `UnsupportedOperationException`. It is also worth asserting the exact size of each map, which would catch any accidental cross-library leakage of the kind the old variable reuse made easy. The sizes follow from the name lists minus the overlaps, and they must be the same before and after the change.

@@ -30,26 +30,11 @@
 	{
 		Map<String, Map<String, String>> classNamesByLibrary = new HashMap<String, Map<String,String>>();
 		
-		HashMap<String, String> classNames = new HashMap<String, String>(); 
-		
-		addEnterpriseClasses(classNames);
-		classNamesByLibrary.put("com.xj.anylogic.libraries.enterprise", Collections.unmodifiableMap(classNames));
-		
-		classNames = new HashMap<String, String>();
-		addProcessModelingClasses(classNames);
-		classNamesByLibrary.put("com.xj.anylogic.libraries.processmodeling", Collections.unmodifiableMap(classNames));
-		
-		classNames = new HashMap<String, String>();
-		addRailClasses(classNames);
-		classNamesByLibrary.put("com.xj.anylogic.libraries.rail", Collections.unmodifiableMap(classNames));
-		
-		classNames = new HashMap<String, String>();
-		addRail6Classes(classNames);
-		classNamesByLibrary.put("com.xj.anylogic.libraries.rail6", Collections.unmodifiableMap(classNames));
-		
-		classNames = new HashMap<String, String>();
-		addRoadTrafficClasses(classNames);
-		classNamesByLibrary.put("com.xj.anylogic.libraries.roadtraffic", Collections.unmodifiableMap(classNames));
+		putLibrary(classNamesByLibrary, "com.xj.anylogic.libraries.enterprise", createEnterpriseClasses());
+		putLibrary(classNamesByLibrary, "com.xj.anylogic.libraries.processmodeling", createProcessModelingClasses());
+		putLibrary(classNamesByLibrary, "com.xj.anylogic.libraries.rail", createRailClasses());
+		putLibrary(classNamesByLibrary, "com.xj.anylogic.libraries.rail6", createRail6Classes());
+		putLibrary(classNamesByLibrary, "com.xj.anylogic.libraries.roadtraffic", createRoadTrafficClasses());
 		
 		// Callers get unmodifiable views: put or remove on the outer map or on any inner map
 		// throws UnsupportedOperationException.
@@ -71,22 +56,31 @@
 	}
 	
 	/**
-	 * Maps every name in the array to libraryId, replacing any id that an earlier call gave the
+	 * Wraps the given map unmodifiable and stores it under libraryId.
+	 */
+	private static void putLibrary(Map<String, Map<String, String>> classNamesByLibrary, String libraryId, Map<String, String> classNames)
+	{
+		classNamesByLibrary.put(libraryId, Collections.unmodifiableMap(classNames));
+	}
+	
+	/**
+	 * Maps every given name to libraryId, replacing any id that an earlier call gave the
 	 * same name.
 	 */
-	private static void addClasses(Map<String, String> classes, String libraryId, String[] classNames)
+	private static void addClasses(Map<String, String> classes, String libraryId, String... classNames)
 	{
 		for(String className : classNames)
 			classes.put(className, libraryId);
 	}
 	
 	/**
-	 * Enterprise names, each mapped to the enterprise id; builders that call this add their own
-	 * names afterwards, so their ids win on shared names.
-	 */
-	private static void addEnterpriseClasses(Map<String, String> classes)
-	{
-		addClasses(classes, "com.xj.anylogic.libraries.enterprise", new String[] {"Batch", "Clock", "Combine", "Conveyor", "Delay", "Dropoff", "Enter",
+	 * Returns a new map of the enterprise names, each mapped to the enterprise id; builders that
+	 * start from this map add their own names afterwards, so their ids win on shared names.
+	 */
+	private static Map<String, String> createEnterpriseClasses()
+	{
+		Map<String, String> classes = new HashMap<String, String>();
+		addClasses(classes, "com.xj.anylogic.libraries.enterprise", "Batch", "Clock", "Combine", "Conveyor", "Delay", "Dropoff", "Enter",
 				"Exit", "Hold", "Match", "Network", "NetworkAttach", "NetworkDetach", "NetworkEnter",
 				"NetworkExit", "NetworkMoveTo", "NetworkRelease", "NetworkResourcePool", "NetworkSeize",
 				"NetworkSendTo", "Pickup", "Queue", "Release", "ResourcePool", "RestrictedAreaEnd",
@@ -99,18 +93,19 @@
 				"PathPositionLocator", "ResourceAccessPort", "ResourcePoolPort", "ResourceUnit", "Segment",
 				"Position", "ResourceUnitAggregated", "StorageAccess", "Shape3DAnimatableItem",
 				"Utils3D", "Shape3DAnimatableNetworkItem", "Messages_ru", "Messages", "Utils3DImpl_xjal",
-				"UtilsInternal_xjal" });
+				"UtilsInternal_xjal");
+		return classes;
 	}
 	
 	/**
 	 * Enterprise names plus pedestrian names; shared names such as "Messages", "Messages_ru" and
 	 * "Utils3D" end up with the pedestrian id because they are added second.
 	 */
-	private static void addPedestrianClasses(Map<String, String> classes)
-	{
-		addEnterpriseClasses(classes);
-		
-		addClasses(classes, "com.xj.anylogic.libraries.pedestrian", new String[] {"PedArea", "PedAttractor", "PedChangeGround", "PedCmdGoTo",
+	private static Map<String, String> createPedestrianClasses()
+	{
+		Map<String, String> classes = createEnterpriseClasses();
+		
+		addClasses(classes, "com.xj.anylogic.libraries.pedestrian", "PedArea", "PedAttractor", "PedChangeGround", "PedCmdGoTo",
 				"PedCmdQueue", "PedCmdService", "PedCmdWait", "PedConfiguration", "PedEnter", "PedExit",
 				"PedFlowCombine", "PedFlowSplit", "PedGoTo", "PedGround", "PedGroupDisassemble", "PedSelectOutput",
 				"PedService", "PedServices", "PedSink", "PedSource", "PedTie", "PedTraceLines", "PedWait",
@@ -126,21 +121,22 @@
 				"PGTriangulationDualGraphBuilder", "PGGraphBuilder", "PGGraphObstacleContourBuilder", "PGAbstractGraphBuilder",
 				"PGGraphNodeInfos", "PedUtilities", "PGGroundGrid", "PGGroundCell", "PGRectangle",
 				"PGGroundDensityGrid", "PGGroundDensityCell", "PGGroundDensityMap", "PGGroundDensityMapAnimator",
-				"PGGroundGridManager" });
+				"PGGroundGridManager");
+		return classes;
 	}
 	
 	/**
 	 * None of the rail names occur in the enterprise list, so every enterprise name keeps the
 	 * enterprise id in this map.
 	 */
-	private static void addRailClasses(Map<String, String> classes)
-	{
-		addEnterpriseClasses(classes);
-		
-		addClasses(classes, "com.xj.anylogic.libraries.rail", new String[] {"RailBlock_xjal", "RailSettings", "RailShapeManager_xjal", "RailYard_xjal",
+	private static Map<String, String> createRailClasses()
+	{
+		Map<String, String> classes = createEnterpriseClasses();
+		
+		addClasses(classes, "com.xj.anylogic.libraries.rail", "RailBlock_xjal", "RailSettings", "RailShapeManager_xjal", "RailYard_xjal",
 				"TrainCouple", "TrainExit", "TrainSource", "TrainDecouple", "TrainMoveTo", "TrainEnter",
-				"TrainDispose", "IRaiCar", "ITrain", "Route", "RailConstants" });
-		
+				"TrainDispose", "IRaiCar", "ITrain", "Route", "RailConstants");
+		return classes;
 	}
 	
 	
@@ -148,14 +144,15 @@
 	 * "Utils3D" and "Utils3DImpl_xjal" are in both lists, so in this map they end up mapped to the
 	 * rail6 id.
 	 */
-	private static void addRail6Classes(Map<String, String> classes)
-	{
-		addEnterpriseClasses(classes);
-		
-		addClasses(classes, "com.xj.anylogic.libraries.rail6", new String[] {"RailYard", "TrainCouple", "TrainExit", "TrainSource", "TrainDecouple",
+	private static Map<String, String> createRail6Classes()
+	{
+		Map<String, String> classes = createEnterpriseClasses();
+		
+		addClasses(classes, "com.xj.anylogic.libraries.rail6", "RailYard", "TrainCouple", "TrainExit", "TrainSource", "TrainDecouple",
 				"TrainMoveTo", "TrainEnter", "TrainDispose", "RailCar", "Switch", "Track", "Route",
 				"Train", "Utils", "Utils3D", "RailCarAnimation3D", "Utils3DImpl_xjal",
-				"ShortestRouteAlgorithm", "ShortestRouteCache", "ShortestRouteDijkstraAlgorithm" });
+				"ShortestRouteAlgorithm", "ShortestRouteCache", "ShortestRouteDijkstraAlgorithm");
+		return classes;
 	}
 	
 	
@@ -164,13 +161,14 @@
 	 * As with rail6, "Utils3D" and "Utils3DImpl_xjal" are overwritten here and map to the
 	 * roadtraffic id.
 	 */
-	private static void addRoadTrafficClasses(Map<String, String> classes)
-	{
-		addEnterpriseClasses(classes);
-		
-		addClasses(classes, "com.xj.anylogic.libraries.roadtraffic", new String[] {"RoadNetwork", "CarDispose", "CarSource", "CarMoveTo",
+	private static Map<String, String> createRoadTrafficClasses()
+	{
+		Map<String, String> classes = createEnterpriseClasses();
+		
+		addClasses(classes, "com.xj.anylogic.libraries.roadtraffic", "RoadNetwork", "CarDispose", "CarSource", "CarMoveTo",
 				"StandardDriver", "CarExit", "CarEnter", "Lane", "Car", "Road", "Utils3D",
-				"Utils3DImpl_xjal", "CarAnimation3D", "Route", "Driver" });
+				"Utils3DImpl_xjal", "CarAnimation3D", "Route", "Driver");
+		return classes;
 	}
 	
 	
@@ -178,9 +176,10 @@
 	 * Not merged with the enterprise classes, so "Queue" maps to the processmodeling id here even
 	 * though the enterprise list also has a Queue.
 	 */
-	private static void addProcessModelingClasses(Map<String, String> classes)
-	{
-		addClasses(classes, "com.xj.anylogic.libraries.processmodeling", new String[] {"Source",
+	private static Map<String, String> createProcessModelingClasses()
+	{
+		Map<String, String> classes = new HashMap<String, String>();
+		addClasses(classes, "com.xj.anylogic.libraries.processmodeling", "Source",
 				"Sink",
 				"Delay",
 				"SelectOutput",
@@ -239,7 +238,8 @@
 				"ResourceUnitTask",
 				"TaskPreemptionPolicy",
 				"BlockSpecificData",
-				"ReadOnlyCompoundCollectionIterator" });
+				"ReadOnlyCompoundCollectionIterator");
+		return classes;
 	}
 
 
